The image event carries one load duration, `total_load_duration`, measured from the start of the request. When a load is slow, nothing in the event shows whether the time went into fetching, decoding or something else. `CallerContext` should let callers time named stages of a load, including stages that run more than once, and report the time spent in each next to the total. A stage still open when the event is built, as after a failure or cancellation, should be reported with its time so far and marked as unfinished. Events from callers that time no stages must stay the same.

Today `toMap` derives `total_load_duration` by subtracting `startTime` from `SystemClock.elapsedRealtime()`, and adds `user_experience_duration` when `userExperienceStart` is set. Both are spans that end at the moment of reporting. No field holds a point or a span inside the load, so two loads with the same total look identical in the event even if one waits on the network and the other on decoding.

A caller can already work around this by measuring a span itself and storing the number with the other extra values. That leaves every caller to choose its own key names, to keep start times somewhere, and to handle a step that never finishes. `CallerContext` already lives as long as the request and already reads the monotonic clock, so it is the natural owner of the start times. I therefore want it to offer `startStage` and `endStage`, with the stage name as a plain string, because I should not fix a list of stages for every business that uses the class.

Two maps are enough for the bookkeeping. `stageStarts` holds the start time of each stage that is running, and `stageDurations` holds the accumulated time of finished runs. Ending a stage removes its start and adds the difference to its accumulated time. I accumulate rather than overwrite because a step can be retried within one request, and overwriting would hide the first attempt. A second start of a stage that is already running keeps the earlier start, and an end without a matching start does nothing, so a stray call cannot produce a wrong number or an exception.

As an example, take a context created at 1000 ms, with decoding running from 1100 ms to 1180 ms and the report built at 1350 ms. The present lines give `total_load_duration` 350 and have no place for the 80 ms of decoding. With the stage `decode` timed, the map still has `total_load_duration` 350 and also has `stage_duration_decode` 80. If a second run lasts from 1200 ms to 1230 ms, the value becomes 110.

The unfinished case matters most for diagnosis, since a failed or cancelled load may never reach the call that ends its stage. Suppose `fetch` starts at 1050 ms and is still running when the report is built at 1350 ms. I report `stage_duration_fetch` as 300 and set `running_stages` to `fetch`, so that the consumer can tell a partial time from a complete one. Leaving the stage out would drop the very span that explains the failure, and reporting 300 without a mark would pass it off as a finished run. Several running stages are joined with commas in that one value.

`toMap` writes into the shared `extras` map rather than into a copy, so anything written by one call is still there at the next. If `running_stages` were written only while something is running, a first report during `fetch` would leave the name behind, and a second report after the stage has ended would still call it unfinished. For that reason I write the key every time once any stage has been timed, with an empty string when none is running. The duration keys need no such care, because a stage never disappears once it has been started and each call overwrites its value.

Fresco does its work on background executors, so the start and end of a stage probably arrive on different threads, and perhaps on another thread than the report. I guard the two stage maps with one lock and read the clock while holding it, which prevents an end from using a time older than the start it is paired with. The lock covers only the stage data. `extras` and the tags keep the threading behaviour they have now, and changing that is a separate question.

The order inside `toMap` also matters. The stage values go in before `total_load_duration` is computed, so their clock reading is never later than the one used for the total. Runs of the same stage cannot overlap in this bookkeeping, and none can begin before the context exists, so a single stage never exceeds the total. Different stages may overlap, however, so their sum can be larger than the total, and consumers should not treat the values as a partition of the load.

For synchronous steps I also add `measureStage`, which runs a block between the start and the end of a stage and ends the stage in a `finally`. A thrown exception then still closes the stage and reaches the caller. Callers that time nothing are unaffected: `ImageOptions` defaults its `callerContext` to `CallerContext.createNew()`, which still compiles, and with both stage maps empty no stage key is written. A value that such a caller stores under `running_stages` also survives.

Tests should pin the clock and check the single run, the repeated run, and the stage that is running at the first report and finished at the second, where `running_stages` must become empty. They should also cover a duplicate start, an end without a start, a block that throws inside `measureStage`, and a context without stages, whose map must have neither a `stage_duration_` key nor `running_stages`. Whoever consumes the image event still has to be checked for tolerance of new keys, but those appear only after a caller begins to time stages.

@@ -2,7 +2,7 @@
  * Collects per-request tags and extra values while a Fresco image load runs, then flattens them
  * into one map for the image event. createNew stamps the start time with
  * SystemClock.elapsedRealtime() and sets the tags. Setters and putExtra fill the fields during the
- * load, and toMap reads them all at report time.
+ * load, startStage and endStage time its single stages, and toMap reads them all at report time.
  */
 package com.bytedance.i18n.magellan.infra.frescosdk.statistic
 
@@ -11,6 +11,7 @@
 /**
  * Fresco请求过程中添加自定义的Map数据，
  * 请求完成后，通过图片事件上报这些数据
+ * 也可记录各加载阶段的耗时，随同一事件上报
  */
 class CallerContext private constructor(
     private val startTime: Long,// 请求开始时间，用于计算 total_load_duration
@@ -26,6 +27,10 @@
     private var fetchType = 0
     // 用户体验开始时间
     private var userExperienceStart: Long? = null
+    // 进行中阶段的开始时间，以及各阶段已累计的耗时，均由 stageLock 保护
+    private val stageLock = Any()
+    private val stageStarts = mutableMapOf<String, Long>()
+    private val stageDurations = mutableMapOf<String, Long>()
 
     /**
      * Builds the map lazily and stores it back into extras, so putExtra and toMap write into the
@@ -55,6 +60,41 @@
     }
 
     /**
+     * Starts timing a named stage of the load, such as "decode". If the stage is already running,
+     * the earlier start is kept.
+     */
+    fun startStage(stage: String) = apply {
+        synchronized(stageLock) {
+            stageStarts.getOrPut(stage) { SystemClock.elapsedRealtime() }
+        }
+    }
+
+    /**
+     * Ends a running stage and adds its time to that of earlier runs of the same stage. Does
+     * nothing if the stage is not running.
+     */
+    fun endStage(stage: String) = apply {
+        synchronized(stageLock) {
+            stageStarts.remove(stage)?.let { start ->
+                val duration = SystemClock.elapsedRealtime() - start
+                stageDurations[stage] = (stageDurations[stage] ?: 0L) + duration
+            }
+        }
+    }
+
+    /**
+     * Times a synchronous block as one run of the stage, also when the block throws.
+     */
+    inline fun <T> measureStage(stage: String, block: () -> T): T {
+        startStage(stage)
+        try {
+            return block()
+        } finally {
+            endStage(stage)
+        }
+    }
+
+    /**
      * 将数据转为 Map 加入到图片事件中
      */
     fun toMap(): Map<String, Any> {
@@ -63,6 +103,8 @@
         // "fetch_type", is replaced. Example: created at 1000 ms and reported at 1350 ms gives
         // total_load_duration 350.
         return getOrCreateExtras().apply {
+            // Before the total, so that no single stage can come out longer than the whole load.
+            putStageValues(this)
             put("total_load_duration", SystemClock.elapsedRealtime() - startTime)
             userExperienceStart?.let {
                 put("user_experience_duration", SystemClock.elapsedRealtime() - it)
@@ -70,6 +112,25 @@
             businessTag?.let { put("business_tag", it) }
             sceneTag?.let { put("scene_tag", it) }
             put("fetch_type", fetchType)
+        }
+    }
+
+    /**
+     * Adds "stage_duration_<stage>" for each timed stage. A stage that is still running counts up
+     * to now and is named in "running_stages", which is empty when all stages have ended. Adds
+     * nothing if no stage was ever started.
+     */
+    private fun putStageValues(target: MutableMap<String, Any>) {
+        synchronized(stageLock) {
+            if (stageStarts.isEmpty() && stageDurations.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            for ((stage, duration) in stageDurations) {
+                target["stage_duration_$stage"] = duration
+            }
+            for ((stage, start) in stageStarts) {
+                target["stage_duration_$stage"] = (stageDurations[stage] ?: 0L) + (now - start)
+            }
+            target["running_stages"] = stageStarts.keys.joinToString(",")
         }
     }
 
